The status bar is only coloured on Android 5.0 and newer. Asking for it on 4.4 (API 19 and 20) does nothing, so those devices keep the system's black bar above a coloured toolbar, even though 4.4 can already draw a translucent status bar. Screens should get a matching status bar on 4.4 as well, without their content sliding under it. Screens should also be able to choose a colour other than the toolbar's dark primary. Calling the existing no-argument method must behave exactly as it does today on 5.0 and newer.

Today setStatusColor is a single branch. It asks hasLollipop, and only when that is true does it call getWindow().setStatusBarColor with ContextCompat.getColor(this, R.color.colorPrimaryDark). The comment next to it says it outright: Window.setStatusBarColor exists only from API 21, so on older systems the method does nothing. The class already answers hasKitKat, and lowKitKat is its exact opposite, but nothing in this file uses the KitKat level. An activity such as the exercise analysis screen, which calls setStatusColor(), gets a coloured bar on API 21 and up and an untouched bar on API 19 and 20.

API 19 falls in between. It cannot colour the bar directly, but WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS makes the bar see-through. The usual technique is to put a view of the wanted colour behind the bar, with the bar's height, at the top of the decor view. The flag has a side effect: the window then lays its content out under the status bar. A toolbar at the top of the layout would end up partly hidden unless the layout's root is told to fit system windows again. The feature therefore has three parts: the flag, the tint view, and the inset on the content root.

I also want the colour to be a parameter. The no-argument setStatusColor hard-codes colorPrimaryDark, and a screen with a different toolbar colour currently has to call the window API itself, which brings back the API check. I add an overload that takes a colour int annotated with @ColorInt, so lint flags anyone who passes a resource id by mistake. The existing setStatusColor() becomes a one-line delegate that resolves colorPrimaryDark and passes it on. Every current caller uses the no-argument form, so none of them changes, and the name stays available for the callers that rely on it.

The new overload branches three ways. hasLollipop goes straight to getWindow().setStatusBarColor(color), the same call as today. Otherwise hasKitKat hands off to a private helper that does the translucent-bar work. Below API 19 it falls through and does nothing, as now. I keep the existing hasLollipop and hasKitKat helpers for the checks instead of comparing Build.VERSION directly. They are already the file's vocabulary, and a subclass that overrides them for testing keeps its control.

The helper adds the translucent flag and takes the decor view as a ViewGroup. It creates the tint view only the first time and keeps it in a private field, so a second call only changes the background colour and does not stack views on top of each other. The field belongs to the activity instance. After a rotation the new activity starts with the field null and a fresh decor view, which is what I want. The view is added with MATCH_PARENT width and the status bar's height. Because the decor view is a FrameLayout, plain ViewGroup.LayoutParams are converted to frame params that anchor at the top left. That is exactly the strip under the bar, so I do not need FrameLayout or Gravity imports.

I read the bar's height from the platform dimension status_bar_height through getResources().getIdentifier with the "android" package. That is the only height value available on API 19. If the identifier is missing, the helper returns 0, and the tint view then has zero height and is harmless. I put this helper at the end of the class, next to the other platform queries.

For the content, I find android.R.id.content with the same generic findViewById the toolbar code already uses, take its first child, and call setFitsSystemWindows(true) on it. That first child is the layout set from getLayoutId() in onCreate. Setting the flag after the first layout pass does not re-dispatch insets by itself. So I follow it with ViewCompat.requestApplyInsets(root), which on KitKat falls back to requestFitSystemWindows. ViewCompat comes from the same support v4 library that already provides ContextCompat, so no new dependency comes in. The root can be null if a subclass calls this before setContentView. onCreate always sets the content first, but I guard the null anyway, because a stray early call should not crash.

I considered an alternative: set the translucent flag in onCreate for every screen on API 19, so the content always sits under the bar. That would change layout for every screen, including those that never ask for a coloured bar. Only screens that call setStatusColor should change, so the work stays inside that call.

The imports grow by ColorInt and ViewCompat next to ContextCompat, and by View, ViewGroup, Window and WindowManager next to MenuItem. The comment inside the old method claims that older systems see nothing. That stays true only below API 19, so the overload's comment now states the three levels. The file's header comment lists what the base class provides, and I add a sentence there about the status bar colouring and the API 19 technique.

Here is one example: setStatusColor() on an API 19 device. Today hasLollipop() is false because 19 is below LOLLIPOP, so the method returns without touching the window. After the change, the no-argument form resolves colorPrimaryDark and calls the overload. hasLollipop() is false and hasKitKat() is true, so the window gets FLAG_TRANSLUCENT_STATUS, a colorPrimaryDark view with the status bar's height sits at the top of the decor view, and the layout root is padded below it.

A second example is the same call on API 21. Before and after, it ends in getWindow().setStatusBarColor with the colorPrimaryDark value. The only difference is that the value now passes through the overload, so the behaviour on API 21 and up is the same. On API 16 both versions do nothing.

There are some edge cases. If a screen calls the method twice with different colours on API 19, the second call reuses the stored tint view and only repaints it. The flag is added again, which is idempotent, and fitsSystemWindows is set again, which is also harmless. A layout root that is a DrawerLayout or CoordinatorLayout already deals with fitsSystemWindows in its own way. Setting the flag on it is what those views expect, though that still has to be checked on the drawer screens. Nothing in onCreate, the toolbar setup or onOptionsItemSelected changes, so the order of initParams, initView and initData is untouched.

A test should pin down three things. On a Lollipop emulator, setStatusColor() still leaves colorPrimaryDark as the window's status bar colour. On a KitKat emulator, after setStatusColor(color), the decor view has exactly one extra child with that background and the status bar's height, even after two calls. On KitKat, the top of the content root no longer sits behind the bar, meaning the toolbar's top edge is at or below the status bar height.

@@ -3,17 +3,24 @@
  * ButterKnife, and then calls initParams, initView and initData in that order, so view fields are
  * bound before any of the three runs. It also turns the layout's toolbar view into the action bar,
  * with an up arrow that works as Back. It provides empty defaults for the fragment callbacks and
- * answers API level checks.
+ * answers API level checks. The status bar can be coloured from API 19 on; API 19 and 20 get a
+ * translucent bar with a tint view of the wanted colour drawn behind it.
  */
 package com.lanvedex.client.qqxl.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lanvedex.client.kernel.listener.FragmentCallBack;
 import com.lanvedex.client.qqxl.R;
@@ -25,6 +32,12 @@
  * initData in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActivity, FragmentCallBack {
+
+    /**
+     * The view drawn behind the translucent status bar on API 19 and 20, created the first time it
+     * is needed and reused afterwards.
+     */
+    private View statusBarTintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +129,40 @@
      * Colours the status bar like the toolbar.
      */
     public void setStatusColor() {
-        // Window.setStatusBarColor exists only from API 21, so on older systems this does nothing.
+        setStatusColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Colours the status bar with the given colour value (not a resource id).
+     */
+    public void setStatusColor(@ColorInt int color) {
+        // Window.setStatusBarColor exists only from API 21. API 19 and 20 can only make the bar
+        // translucent, so a view of the colour is drawn behind it. Below API 19 this does nothing.
         if (hasLollipop()) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            getWindow().setStatusBarColor(color);
+        } else if (hasKitKat()) {
+            tintKitKatStatusBar(color);
+        }
+    }
+
+    private void tintKitKatStatusBar(@ColorInt int color) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // Later calls only repaint the existing view, so the views do not pile up.
+        if (statusBarTintView == null) {
+            statusBarTintView = new View(this);
+            decorView.addView(statusBarTintView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        }
+        statusBarTintView.setBackgroundColor(color);
+        // The translucent bar lets the content slide under it, so the layout's root is told to
+        // keep clear of the system windows again.
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content != null ? content.getChildAt(0) : null;
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+            ViewCompat.requestApplyInsets(root);
         }
     }
 
@@ -137,4 +181,12 @@
     public boolean hasLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
